When a bulk transfer fails, the writer keeps resending the same array forever. If the device stops accepting data on that endpoint, every array queued behind it waits indefinitely. Once the bounded queue fills, callers that enqueue data block as well. Callers should be able to cap how many times a failed array is resent. After that many attempts, the array is dropped with a log message and the writer moves on to the next one. Existing users who never set a limit keep today's resend-forever behaviour, so nothing changes for them.

Today the run loop decides whether to poll a new request with the `empty` flag. After a transfer, `bulkTransfer` returns a count. If that count is 0 or less, the loop logs "SerialAsyncTransferUtil writeSerialData failed" and leaves `empty` false. On the next pass it skips `poll()` and sends the same `request` again. Nothing ever counts those failures. Each pass costs up to the 1500 ms timeout plus the 50 microsecond pause, and the loop can only leave the request by succeeding or by `running` going false.

That is a real gap for a serial bridge. A device that is unplugged or wedged, or an endpoint that stalls, produces an endless stream of failures. The queue holds up to 1000 arrays, and `enqueue` calls `put`, so once the writer is stuck the queue fills. After that, the thread calling `enqueue` blocks too. The device class builds one writer per bulk-out endpoint and calls `enqueue(data)` directly, so that blocking probably lands on whatever thread is sending serial data.

I want a per-writer limit on resends. The existing two-argument constructor keeps resending forever, so the device class, which only uses that constructor and `enqueue`, sees no difference. Callers who want a bound either pass it to a new three-argument constructor or call a setter later. The setter matters because the device class creates the writers itself, and a user may only get hold of them afterwards. I give the sentinel for "no limit" a public name, `UNLIMITED_RETRIES` with the value -1, so callers do not have to remember a magic number. Any negative value is normalised to it. Zero is a meaningful setting: it means never resend, so the first failure drops the array.

The counter of failed attempts lives only on the writer thread. It is read and written only inside `run()`, so it needs no synchronisation. The limit itself can be changed from another thread while the loop runs, so I make it volatile and read it once into a local per failure. On a failure the counter goes up. If a limit is set and the counter exceeds it, the loop logs a second message with the attempt count, resets the counter, and sets `empty` to true so the next pass polls a fresh array. On any successful transfer the counter resets to zero, so failures from one array never carry over to the next.

Two worked examples show the difference. Suppose the limit is 2 and the endpoint keeps returning -1. Today the loop sends the array a fourth, fifth, sixth time and never stops. With the limit, the first failure leaves the counter at 1, which is not above 2, and the array is resent. The second failure makes it 2, still not above 2, and the array is resent again. The third failure makes it 3, the array is dropped, and the next array is polled. That is one original attempt plus two retries, which is what "max retries 2" should mean. Now suppose the limit is 0 and the endpoint fails once. Today the array is resent. With the limit, the counter becomes 1, which is above 0, so the array is dropped immediately.

I considered a simpler alternative: drop on the first failure, or always cap at some fixed count. That changes behaviour for every existing user, and some may rely on transient failures being retried until the device recovers. An opt-in limit with the old behaviour as the default is the conservative choice. A time-based cutoff is another option. But the transfer already has its own 1500 ms timeout, so counting attempts is easier to reason about and to test.

Partial writes stay as they are. A positive count below `request.length` still marks the request done, as the existing comment says. Only counts of 0 or less count as failures toward the limit. `stop()` still clears the queue and ends the loop. The retry counter needs no reset there, because the loop exits and a stopped writer is not restarted from that state.

Three comments need adjusting. The class header describes the send loop and should say that a failed array is resent, optionally up to a limit. The comment above `empty` in `run()` says the same request is sent again after a failure. That is still true, but only until the limit is reached, so it needs that qualifier. The new constructor and setter get short comments explaining the sentinel and what zero means.

A test should pin down several things, using a connection double whose `bulkTransfer` returns a scripted sequence. Under the default, a permanently failing array is retried past any small count and the next array is never sent. With a limit of 2 and permanent failure, exactly three transfers of the first array happen before the second array is sent. With a limit of 0, exactly one transfer happens. A success after one failure resets the count, so a following array gets its full retry budget. A negative value passed to the setter reads back as `UNLIMITED_RETRIES`.

@@ -2,7 +2,8 @@
  * Sends data queued for one bulk-out endpoint: enqueue stores arrays in a bounded queue, and run()
  * sends each one whole, in arrival order, with a 1500 ms bulk transfer. When idle, the loop backs
  * off 10 ms more per empty poll up to 100 ms, and it pauses 50 microseconds after each pass that
- * had a request.
+ * had a request. A failed transfer is resent; by default forever, or up to a configurable number
+ * of retries after which the array is dropped and the next one is sent.
  */
 package cn.zenmerel.uartlib.transfer;
 
@@ -21,6 +22,15 @@
     private volatile boolean running = false;
     private int idleCount = 0;
 
+    /**
+     * 表示失败的请求无限重发（默认行为）
+     */
+    public static final int UNLIMITED_RETRIES = -1;
+
+    private volatile int maxRetries = UNLIMITED_RETRIES;
+    // Only touched by the writer thread.
+    private int failedAttempts = 0;
+
     //多线程数据安全
     private final LinkedBlockingQueue<byte[]> pendingWrites = new LinkedBlockingQueue<>(1000);
 
@@ -28,6 +38,28 @@
         this.connection = connection;
         this.endpoint = endpoint;
         running = true;
+    }
+
+    /**
+     * @param maxRetries how many times a failed request is resent before it is dropped;
+     *                   UNLIMITED_RETRIES (or any negative value) resends forever
+     */
+    public WriteThread(UsbDeviceConnection connection, UsbEndpoint endpoint, int maxRetries) {
+        this(connection, endpoint);
+        setMaxRetries(maxRetries);
+    }
+
+    /**
+     * 设置失败请求的最大重发次数。0 表示失败后立即丢弃，负数表示无限重发。
+     *
+     * @param maxRetries
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries < 0 ? UNLIMITED_RETRIES : maxRetries;
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
     }
     private void sleepFor(long delayMillis, int delayNanos) {
         try {
@@ -59,7 +91,7 @@
         Thread.currentThread().setPriority(Thread.NORM_PRIORITY);
         byte[] request = null;
         // empty stays false after a failed transfer, so the same request is sent again instead of
-        // a new one being polled.
+        // a new one being polled, until maxRetries resends have failed (if a limit is set).
         boolean empty = true;
         while (running) {
             if (empty) {
@@ -77,7 +109,16 @@
                 // request.length, marks the request done.
                 if (writeNum <= 0) {
                     Logger.info("SerialAsyncTransferUtil writeSerialData failed");
+                    failedAttempts++;
+                    int limit = maxRetries;
+                    if (limit != UNLIMITED_RETRIES && failedAttempts > limit) {
+                        Logger.info("SerialAsyncTransferUtil writeSerialData dropped after "
+                                + failedAttempts + " attempts");
+                        failedAttempts = 0;
+                        empty = true;
+                    }
                 } else {
+                    failedAttempts = 0;
                     empty = true;
                 }
             }
